In the add-image popup, tapping camera or media library closes the popup only if a listener has been set; without one the tap does nothing visible and the popup stays open, while cancel always closes it. When a listener is set, it is told of the choice while the popup is still open, and anything it does to the popup is then undone by the late close. Every choice should close the popup first and only then be reported, to the listener that was set when the user tapped. Callers will notice the new order.

The popup has three choices and they do not behave alike. Cancel calls dismiss() with no condition. Camera and media wrap both the callback and dismiss() in the same test on addImgListener, so closing the window depends on whether somebody wants to hear about the choice. Those are two separate questions, and tying them together is the root of the first fault.

Take a tap on openCamera with addImgListener null. Under the present lines the condition is false, control reaches break, and dismiss() is never called. The user has picked an item and the popup just sits there, so the tap looks lost. Under the new lines dismiss() runs first, the test on the listener fails, and nothing is forwarded. The popup is gone, which is what cancel already gives for the same state.

The second fault is the order inside the block. addImgListener.openCamera() runs before dismiss(), so the listener does its work while the popup is still up, and the close comes after whatever it did. A listener that starts a camera screen hardly cares, but one that touches the popup itself does.

For an example, take a listener whose openMedia() finds it cannot go on and shows the same popup again so the user can pick something else. Today that request arrives while the popup is still open, and then dismiss() runs on return, so the popup ends up closed and the request is wasted. With the close moved ahead of the callback, the popup is already dismissed when openMedia() asks for it, and no later dismiss() in this handler takes it away. The same order helps if the callback throws: today the exception skips dismiss() and leaves the popup open, whereas afterwards it is closed before the callback starts.

Swapping the two calls brings one trap of its own. Closing a popup can run other code, probably a dismiss callback that the caller registered, and such code may well clear or replace the listener as part of its clean-up. At present that is harmless, because the choice has been delivered by then. If I dismissed first and then read addImgListener again, the field could be null or point to someone else, and a choice that gets through today would vanish. So I read the field into a local before the switch and use only that local afterwards. The tap belongs to whoever was listening when it happened.

I considered a single dismiss() ahead of the switch, since all three cases now need it. It is shorter, but it would also close the popup for any other view id that reaches onClick. The annotation binds only three ids, yet the method is an override that calls super.onClick(view), so the base class may route clicks of its own through it. Today an unknown id falls through the switch without closing anything, and keeping dismiss() in each case preserves that. The cancel case needs no change at all.

Another route would be to insist on a listener, by throwing or by demanding it at construction. That would break callers for no gain, because the setter is optional today and a popup without a listener is a legitimate if unhelpful state. I also do not want to hold a tap back and deliver it once a listener turns up: opening a camera some time after the user asked would be worse than dropping the choice. Closing and forwarding nothing is the simplest rule to explain.

For existing callers the visible difference is the order. TrackRecordDetailWebActivity creates the popup and sets a listener straight after, so its taps still reach openCamera() or openMedia() exactly once each per handled click; they just arrive after the popup has been dismissed. Any code that reacts to the dismissal will now run before the choice is reported instead of after it. I think that is the more natural sequence, but it has to be written down, because somebody could have leaned on the old one. What super.onClick(view) does still deserves a quick check, though its place ahead of everything else does not move.

Several comments describe the old rule and would turn false. The text above onClick says that camera and media leave the popup open without a listener, and the one on the setter says that a tap does nothing for a null listener. Both need to state the new behaviour. The opening summary should mention that every action closes the popup, and the interface is the right spot for the promise that callbacks come after the close, since that is where an implementer looks.

The addImgListener field stays public and keeps its name and type, because other code may assign it directly. Its declaration shares a line with the closing brace of getPresenter(), which makes it easy to miss, so while I document when the field is read and what null means I give it a line of its own. The Chinese remark stays with it.

A test should record the sequence of calls, for instance with a subclass that notes dismiss() and a listener that notes its callbacks. For camera and for media it should expect the dismissal first and then exactly one matching callback. With no listener it should expect the dismissal alone. A third case should clear the listener from within the dismissal and still expect the choice to arrive, as that pins down the local read. Cancel should show a dismissal and no callback.

@@ -1,7 +1,8 @@
 /*
- * Popup offering three actions: camera, media library and cancel. The first two are forwarded to
- * an AddImgListener supplied by the caller. initView binds the three text views and the shared
- * click handler through ButterKnife, and onClick routes each tap by view id.
+ * Popup offering three actions: camera, media library and cancel. Every action closes the popup;
+ * the first two are then forwarded to an AddImgListener supplied by the caller. initView binds the
+ * three text views and the shared click handler through ButterKnife, and onClick routes each tap
+ * by view id.
  */
 package com.solmetix.zhihuimuyuan.swinerycomfort.ui.comfort.selectplace;
 
@@ -29,7 +30,14 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
-    }  public AddImgListener addImgListener; //添加图片接口
+    }
+
+    /**
+     * 添加图片接口
+     * Read once per tap, before the popup closes. While it is null, camera and media taps close
+     * the popup and are forwarded to nobody.
+     */
+    public AddImgListener addImgListener;
 
     public Pop_AddImg(Context context) {
         super(context, true);
@@ -51,24 +59,29 @@
     }
 
     /**
-     * Camera and media taps dismiss the popup only when a listener is set, so without one those
-     * taps leave it open. Cancel always dismisses.
+     * All three taps dismiss the popup, whether or not a listener is set. Camera and media taps
+     * are forwarded after the dismissal, so a listener may show this popup again without having
+     * it closed on return. Each case dismisses for itself, so a click from any other view leaves
+     * the popup as it is.
      */
     @Override
     @OnClick({R.id.openCamera, R.id.openMedia, R.id.cancle})
     public void onClick(View view) {
         super.onClick(view);
+        // Taken before dismissing: code that runs on dismissal may clear or replace the field,
+        // but this tap still belongs to the listener that was set when it happened.
+        AddImgListener tapListener = addImgListener;
         switch (view.getId()){
             case R.id.openCamera:
-                if (null != addImgListener) {
-                    addImgListener.openCamera();
-                    dismiss();
+                dismiss();
+                if (null != tapListener) {
+                    tapListener.openCamera();
                 }
                 break;
             case R.id.openMedia:
-                if (null != addImgListener) {
-                    addImgListener.openMedia();
-                    dismiss();
+                dismiss();
+                if (null != tapListener) {
+                    tapListener.openMedia();
                 }
                 break;
             case R.id.cancle:
@@ -78,14 +91,20 @@
     }
 
     /**
-     * Set this before the user can tap, since onClick reads the field at click time and does
-     * nothing for a null listener.
+     * Set this before the user can tap, since onClick reads the field at click time. With a null
+     * listener a camera or media tap only closes the popup, and the choice is not delivered
+     * later. A listener set while the popup is closing receives the next tap, not the current
+     * one.
      */
     public void setAddImgListener(AddImgListener addImgListener) {
         this.addImgListener = addImgListener;
     }
 
 
+    /**
+     * Receives the user's choice. Both methods are called after the popup has been dismissed, so
+     * an implementation has no need to close it and may show it again. Cancel is not reported.
+     */
     public interface AddImgListener {
 
         /**
